Saving the loaded farmer rows for offline use slows down badly as the list grows. For every new farmer, the download opens and closes the local database twice, runs a count query and exports the whole database again. It also checks each incoming farmer against the stored ids by scanning a plain list. A village with a few hundred farmers means hundreds of full exports while the non-cancelable progress dialog blocks the screen. The download should do the same work with one export per run. Duplicate skipping, toasts and the rows that end up stored must stay as they are.

The offline download copies every map in WebserviceCall.data into Famer_Details_Download. For each map it builds a ContentValues and checks the farmer id against the ids already stored. When the farmer is new, it opens the database, inserts the row, runs a count query only to log the total, and closes the database. Then it opens the database again, calls exportDB and closes it again. All of this happens once per inserted row, inside the loop.

exportDB almost certainly copies the whole database somewhere. So each insert pays for a copy of everything stored so far, and the total cost of a download grows roughly with the square of the number of rows. The open and close pairs and the count query add more fixed cost to each row on top of that. The success toast is also queued only after the loop ends, so the blocking dialog stays up for all of this time.

The duplicate check is a second, smaller quadratic cost. dbData is an ArrayList filled from "select DISTINCT Farmer_id", and contains walks it from the start for every incoming map. The check is a pure membership test: nothing reads dbData by position and nothing relies on its order.

Take a fetch of 200 rows where 150 are new and 500 farmers are already stored. Today that gives 150 exports, 300 open and close pairs, 150 count queries and up to 100,000 string comparisons in the duplicate check. After the change the same input gives one open and close for the inserts, one more pair for the export, one count query, one export and 200 hash lookups. If every incoming farmer is already stored, today there is no open inside the loop and no export. The new code opens and closes the database once and still skips the export.

For the membership test I switch dbData to a HashSet and declare it as a Set. Both collections test membership with equals, so the result of contains does not change. That includes the case where cv.get returns an Object, because contains accepts any Object. A null stored id is also handled the same way by both. The add calls in the cursor loop read the same against a Set. The comment saying that dbData stays empty when reading the stored ids fails is still true. I deliberately do not add newly inserted ids to the set during the loop. Doing so would quietly start skipping a farmer who appears twice in one fetch, and today both copies are inserted.

For the inserts I open the database once, just before the for loop, and close it right after the loop. Each insertTableDate then runs on that one connection. An insert outside an explicit transaction still commits on its own, so a row is stored as soon as it is inserted, just as before. I looked at wrapping the batch in a transaction, which would be faster still. But this class never calls any transaction method on DBAdapter, and I do not want to guess at an API it does not use. I also keep the separate open and close that reads the stored ids, because that read sits in its own try and catch, which swallow failures. Merging it into the batch connection would tangle those two error paths.

The export and the count log move into one small private helper. It opens the database, logs the count, calls exportDB and closes the database, which is the same open, export, close pattern the loop used. The normal path calls the helper once after the loop, and only when at least one row was inserted. That means the count line now appears once per download instead of once per inserted row. It was only ever a log line, and the comment next to it says so. The per-row println of DBAdapter.DATABASE_NAME stays in the loop, because this change is about database work, not logging.

Failure handling needs the most care. Today a missing map key makes trim throw, and the outer catch dismisses the dialog and shows "Please Try Agian". By then, every row inserted before the failure has been stored and exported. With one connection held open, a throw in the middle of the loop would leave that connection open. With one export at the end, the rows already inserted would not reach the exported copy.

So I declare two booleans before the try: batchOpen and pendingExport. Declared there, they can be read from the catch. In the catch, the database is closed if the batch connection is still open. Then, if rows were inserted and not yet exported, the helper runs once, so the exported copy matches the table just as it does today. This cleanup sits in its own try with an empty catch, following the swallow-and-continue style the method already uses for the id read. That way the user still gets the same dialog dismissal and the same toast.

There is one risk of doing work twice. If exportDB itself throws on the normal path, the catch would see pendingExport still true and call the helper again. To prevent that, I clear pendingExport just before the normal-path export, so a failing export is not retried.

Several comments go stale and need mending: the method's javadoc, which says the database is exported after each inserted row; the comment in the loop, which says exportDB runs once per inserted row; and the comment in the catch, which now has to say that the rows inserted before a failure are exported there. The remaining comments stay accurate. These are the one about the 2000 ms delayed success toast, which appears even when every row was skipped, and the one about the null and empty cases.

Everything a user sees stays the same. The progress dialog is shown the same way, the success toast is posted with the same 2000 ms delay and text, and the null case still shows "No Data/Download Data". The empty case still only dismisses the dialog, and the catch still shows "Please Try Agian". Duplicate skipping follows the same rule, and the table and column names in ContentValues are unchanged, so data saved earlier and the offline list query read the table exactly as before. Nothing outside this method changes apart from the new helper and the imports, and the static ids that WebserviceCall reads are untouched.

The new code needs HashSet and Set from java.util. I import both next to the existing HashMap and List imports. ArrayList is still used elsewhere in the class, so its import stays.

A test should pin down several things. First, a batch of new rows ends up fully in Famer_Details_Download with exportDB called exactly once. Second, an all-duplicate batch calls exportDB zero times and still produces the success toast. Third, a batch whose third map lacks a key leaves the first two rows stored, calls exportDB once from the catch, leaves no connection open and shows "Please Try Agian". Finally, a farmer that appears twice in one fetch is still inserted twice.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Survey_details extends ActionBarActivity {
 
@@ -704,14 +706,34 @@
 	}
 
 	/**
+	 * Logs the stored row count and exports the database once after a batch of inserts into
+	 * Famer_Details_Download, instead of once per inserted row.
+	 */
+	private void exportDownloadedRows() {
+		db.open();
+		// The row count is only logged.
+		String ff=db.getSingleValue("select Count(Farmer_id) from Famer_Details_Download");
+		System.out.println("---------------count----"+ff);
+		db.exportDB();
+		db.close();
+	}
+
+	/**
 	 * Copies the currently loaded result rows into Famer_Details_Download, skipping farmers whose
-	 * Farmer_id is already stored. The database is exported after each inserted row.
+	 * Farmer_id is already stored. All inserts share one open connection and the database is
+	 * exported once, after the last inserted row.
 	 */
 	private void DownloadOfflineData() {
+		// Declared outside the try so the catch block can release the batch connection and still
+		// export rows that were inserted before a failure.
+		boolean batchOpen = false;
+		boolean pendingExport = false;
 		try {
 			progressDialog = new ProgressDialog(this);
 
-			ArrayList<String> dbData = new ArrayList<String>();
+			// A hash set makes the per-row duplicate check a constant-time lookup instead of a
+			// scan over every stored id.
+			Set<String> dbData = new HashSet<String>();
 
 			// If reading the stored ids fails, dbData stays empty and no incoming row is skipped
 			// as a duplicate.
@@ -741,6 +763,10 @@
 					progressDialog.setMessage("Please Wait.......");
 					progressDialog.show();
 
+					// One connection serves every insert in the batch instead of an open and
+					// close around each row.
+					db.open();
+					batchOpen = true;
 					for (HashMap<String, String> hmap : WebserviceCall.data) {
 						ContentValues cv = new ContentValues();
 						// Each key must be present and non-null, or trim() throws. The outer catch
@@ -779,22 +805,25 @@
 
 						System.out.println("------"
 								+ DBAdapter.DATABASE_NAME);
-						// Inserting only farmers not already stored locally
+						// Inserting only farmers not already stored locally, through the
+						// connection opened for the whole batch. Each insert still commits on
+						// its own; the export waits until the loop is done.
 						if ((cv != null)
 								&& (!dbData.contains(cv.get("Farmer_id")))) {
-							db.open();
 							db.insertTableDate("Famer_Details_Download", cv);
-							// The row count is only logged.
-							String ff=db.getSingleValue("select Count(Farmer_id) from Famer_Details_Download");
-							System.out.println("---------------count----"+ff);
-							db.close();
-							// exportDB runs once per inserted row, after the insert has been
-							// committed through its own open and close.
-							db.open();
-							db.exportDB();
-							db.close();
+							pendingExport = true;
 						}
 
+					}
+
+					// Every row has been handled, so the batch connection is released before the
+					// single export.
+					db.close();
+					batchOpen = false;
+					if (pendingExport) {
+						// Cleared first, so a failing export is not retried by the catch block.
+						pendingExport = false;
+						exportDownloadedRows();
 					}
 
 					// Runs after the insert loop has finished. The success toast appears 2000 ms
@@ -835,7 +864,16 @@
 
 		} catch (Exception e) {
 			// Any failure ends up here, including a missing map key; the rows inserted before it
-			// stay stored.
+			// stay stored and are exported once here, since the loop no longer exports per row.
+			try {
+				if (batchOpen) {
+					db.close();
+				}
+				if (pendingExport) {
+					exportDownloadedRows();
+				}
+			} catch (Exception ex) {
+			}
 			progressDialog.dismiss();
 			Toast t = Toast.makeText(this, "Please Try Agian",
 					Toast.LENGTH_LONG);
